The slideshow can only be started or stopped through the on-screen menu or by Back. On a TV box the remote's play/pause and stop buttons do nothing here, which is awkward. Those buttons should start and stop the slideshow directly, as users expect.

Today onKeyDown handles only the left and right D-pad keys, Menu, Center and Enter itself. Every other key code falls into the default branch and goes to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP never reach startSlideshow or stopSlideshow. The only ways to play are the menu's 1026 entry, and the only ways to stop are its 1027 entry, the back entry or onBackPressed. A remote's transport buttons are the obvious control for a slideshow, so this is a real gap.

I want one small protected method that toggles playback: stopSlideshow when isPlaying is true, startSlideshow otherwise. It also closes the menu first if the menu is showing. I close the menu because buildMenu chose play or stop from isPlaying when the menu opened, so a menu left open across a key toggle would offer the wrong entry. I could call startSlideshow and stopSlideshow inline in onKeyDown. A named toggle reads better, though, and subclasses could reuse it. I use only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP, which exist on every API level, rather than the separate play and pause codes.

Edge cases. startSlideshow already returns early when adapter.getCount() is 1 or less, so pressing play/pause on a single-image folder does nothing beyond closing an open menu. Stop while not playing is a no-op, and both keys are consumed (ret = true) so they no longer fall through to the superclass. isPlaying is probably updated by the handler when it receives 502 or 501, so the toggle reads the same flag the menu uses. The onKeyDown Javadoc needs to mention the new keys. A test should press play/pause twice on a multi-image cursor and check that playback starts and then stops. It should also check that stop while idle changes nothing.

Example: with five images loaded and the slideshow running, pressing play/pause now goes to super.onKeyDown and the slides keep cycling. With the change it closes any open menu and calls stopSlideshow, which shows the gallery again and sends 501. With five images and not playing, the same key calls startSlideshow, which hides the gallery and sends 502.

@@ -631,7 +631,8 @@
 	
 	/**
 	 * While playing, Left and Right are consumed without moving the gallery, because ret stays
-	 * true.
+	 * true. The remote's play/pause key toggles the slideshow and its stop key stops it; both are
+	 * always consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -643,6 +644,16 @@
         		ret = gallery.onKeyDown(keyCode, event);
         	}
         	break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayback();
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (isPlaying) {
+				togglePlayback();
+			}
+			ret = true;
+			break;
 		case KeyEvent.KEYCODE_MENU:
             toggleMenu();
             ret = true;
@@ -729,6 +740,21 @@
 		uiHandler.sendEmptyMessage(501);
 	}
 
+	/**
+	 * Stops the slideshow when playing and starts it otherwise. An open menu closes first, since
+	 * its play or stop entry would no longer match.
+	 */
+	protected void togglePlayback() {
+		if (menuList.isShown()) {
+			menuList.setVisibility(View.GONE);
+		}
+		if (isPlaying) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
 	@Override
 	public void onServiceReady(ServiceManager mSM, int taskId, Bundle data) {
 
